When someone pulls for more activities after the list has run out, nothing tells them so. The footer simply goes away, and each further pull still asks the server for a page beyond the end. Tell the user briefly when a pull finds no further activities, and stop requesting pages past that point until the list is refreshed. Refreshing and normal paging should work as before.

The list already knows when it has run out. An empty page sets `isHasMore` to false, and so does code -3 in the error callback when the adapter still holds items. Neither branch tells the user, so a pull at the bottom ends in silence. The load-more callback then makes things worse: it increments `currentPage`, sets `flag` to 1 and calls `initListData` before it looks at `isHasMore`. Its return value is therefore right, but the request has already gone out.

Suppose page 3 comes back empty. Today the next pull raises `currentPage` to 4, sends that request and returns false, and the one after it sends page 5. With a check at the top of the callback, both pulls return false straight away, `currentPage` stays at 3 and nothing is sent. If pages 1 and 2 have items, pulling for page 2 behaves exactly as now, because `isHasMore` is still true and the method runs through to the same return.

For the notice, I want it at the moment the end is discovered, not on the next pull. The user has just pulled and is waiting for an answer, and that response is the answer. It also limits repetition without any extra state: once the end is marked, the callback sends nothing, so no later load-more response can announce it again. Showing it from the callback would repeat it on every pull, or need another field to remember that it was shown. Two branches discover the end, so a small shared method sets `isHasMore` and decides whether to speak, which keeps them from drifting apart. A short `Toast` is enough, since the items on screen should stay where they are.

The notice has to be limited to loading more. When `flag` is 0, an empty response means a refresh found nothing and the adapter has just been cleared, so talking about "no more" activities would be misleading. I therefore require `flag` to be 1 and the adapter to hold items. The empty-page branch still reaches `addAll`, and the error branch still calls `helper.restore()`, so the surrounding behaviour stays put. One consequence I accept is that an activity published after the end was reached appears only on refresh. The refresh callback probably sets `isHasMore` back to true, since the header says it resets paging, but that is worth confirming because the early return depends on it. The header comment also needs to admit that loading more can now do nothing.

Callers build separate fragments for the "官方活动" and "门店活动" tabs, and `isHasMore` is an instance field, so one tab reaching its end does not stop the other. A test should pin down that an empty page after a pull shows one notice and keeps the items, that a further pull sends no request and leaves `currentPage` alone, and that an empty refresh shows no notice.

@@ -1,7 +1,8 @@
 /*
  * Lists activities page by page in a pull-to-refresh list. initView reads the type argument and
  * wires the adapter and refresh layout, initData sends the first request, and the two
- * refresh-layout callbacks reset or advance the page before calling initListData. The async
+ * refresh-layout callbacks reset or advance the page before calling initListData, except that
+ * loading more does nothing once the end of the list is known. The async
  * response clears or appends to the adapter depending on flag, so flag, currentPage, isHasMore and
  * isFirstLoad are shared between the callbacks and the response. Tapping an item opens the detail
  * screen with the item's id as a string.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -135,10 +137,10 @@
                 if (flag == 0) {
                     adapter.clear();
                 }
-                // An empty page only marks the end. addAll still runs, so a refresh that returns
-                // nothing leaves the list cleared.
+                // An empty page marks the end of the list. addAll still runs, so a refresh that
+                // returns nothing leaves the list cleared.
                 if (reponed.size() <= 0) {
-                    isHasMore = false;
+                    markEndOfList();
                 }
 
                 adapter.addAll(reponed);
@@ -170,7 +172,7 @@
                         adapter.clear();
                     }
                     if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
+                        markEndOfList();
                         helper.restore();
                     } else {
                         showEmpty(msg, "initListData");
@@ -197,12 +199,25 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page advances and the request goes out before isHasMore is returned, so the return
-        // value reflects earlier responses. For example, after page 3 came back empty, the next
-        // pull sends page 4 and returns false.
+        // Once the end is known, the page stays where it is and no request goes out. For example,
+        // after page 3 came back empty, the next pull only returns false.
+        if (!isHasMore) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
         return isHasMore;
     }
+
+    /**
+     * Records that there are no further pages. The user is told only when loading more found the
+     * end below existing items, not when a refresh came back empty.
+     */
+    private void markEndOfList() {
+        isHasMore = false;
+        if (flag == 1 && adapter.getItemCount() > 0) {
+            Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
